When the mixer clips a loud sample while it is already turning the volume down, the new ratio comes out too high, so the next samples get louder, not quieter. This happens because the ratio is worked out from the sum after it has already been scaled. In a loud passage, two clips in a row can raise the ratio even though the second sum is larger. The output then clips again and pumps in level. A clip should only ever lower the ratio, to exactly what the unscaled sum needs. This applies to all three mix variants.

Each mix variant keeps a running `mixRatio` that starts at 1. For every sample it adds up the decoded 16-bit values, or weighted values, into `temp`. It then overwrites `temp` with `(int) (temp * mixRatio)`. If that scaled value is above `MAX` or below `MIN`, it sets `mixRatio = MAX / temp` or `MIN / temp` and clips. After that the recovery step moves the ratio a thirty-second of the way back toward 1.

The flaw is that `temp` in the ratio formula is the scaled value, not the raw sum. When the ratio is still 1 this makes no difference, and the inline example holds: a sum of 40000 clips and gives about 0.819. When the ratio is below 1, though, `MAX / temp` measures how far the already-attenuated sample overshoots. It does not measure what the raw sum needs. The ratio the code wants is `MAX / sum`, which equals `mixRatio * MAX / temp`. The code drops the `mixRatio` factor, so each clip during attenuation throws away the attenuation already in force.

Here is a concrete case. After the inline example's 40000 sample, the next sample runs at about 0.825. Suppose its sum is 45000. Today `temp` becomes about 37116, which clips, and the ratio is reset to 32767 / 37116, about 0.883. Recovery lifts it to about 0.886. So a louder input has raised the ratio from 0.825 to 0.886, and the following samples are more likely to clip again. Computed from the raw sum, the ratio is 32767 / 45000, about 0.728, and recovery gives about 0.737. The gain is lower, as the header promises when it says the ratio drops.

The fix keeps the raw sum in its own local, `sum`, inside each sample loop. `temp` then becomes the scaled value derived from it, and both clip branches divide by `sum` rather than `temp`. I considered keeping the current formula and multiplying by the old ratio, `mixRatio * MAX / temp`. That is algebraically the same, but `temp` has already been truncated to an int, so it adds a second rounding step. Dividing by the untruncated integer sum is simpler and matches what the header describes. I also considered clamping with a minimum against the old ratio, but that is unnecessary. If `sum * mixRatio > MAX` with `mixRatio <= 1`, then `MAX / sum < mixRatio`, so the new ratio is always strictly lower. The negative branch works the same way with `MIN`. In both branches `sum` cannot be zero, because its scaled value lies outside the 16-bit range.

All three variants need the same change. In the plain list variant, `sum` accumulates the shorts, and the scaling line reads from it. In the two-buffer weighted variant, `sum` holds `(int)(s1*audioWeight1+s2*audioWeight2)`, so the existing comment about cutting to an int before the ratio still holds. In the weighted list variant, `sum += s*weights.get(idx)` is still an int compound assignment that truncates per stream, so that comment stays true as well. The header paragraph needs rewording to say the ratio drops to the limit divided by the unscaled sum. The inline 40000 example stays numerically correct, but I will note that it assumes the ratio is 1.

Edge cases behave as follows. When the ratio is exactly 1, old and new code produce identical output, so quiet material and the first clip of any passage are unchanged. Float rounding in `sum * mixRatio` right after a reset can land a hair above `MAX`. The clip check still catches it, and the recomputed ratio from `sum` is stable. The required buffer lengths, output length, odd-byte handling and byte encoding are all untouched. Callers mixing voice against background at weights 1 and 0.5 keep the same signatures. Their output changes only in stretches where a clip follows another clip within the recovery window, and there it becomes quieter rather than pumping up.

A test should pin down the two-sample sequence above. Feed the plain list mix two streams whose sums are 40000 and then 45000, followed by a third sample with a moderate sum of, say, 30000. With the new lines, the third output should be about 30000 × 0.737, near 22100. Today it is about 30000 × 0.886, near 26600. A second test should check that a single clip at ratio 1 still yields 32767 and the comment's 0.825 follow-up scaling.

A negative-sum mirror of the same sequence is also worth testing, because the `MIN` branch had the identical mistake. The weighted variants need one case each, to show the ratio is computed from the truncated weighted sum.

@@ -1,9 +1,10 @@
 /*
  * Mixes buffers of 16-bit little-endian PCM into one buffer of the same format, either by plain
  * summing or with weights for each stream. Each output sample is the sum scaled by a running
- * ratio. When a sum leaves the 16-bit range, the sample is clipped and the ratio drops, so the
- * samples after it are turned down. The ratio then creeps back toward 1 by a thirty-second of the
- * gap on each sample.
+ * ratio. When a scaled sum leaves the 16-bit range, the sample is clipped and the ratio drops to
+ * the range limit divided by the unscaled sum, so the samples after it are turned down. Because
+ * the ratio is never above 1, a clip can only lower it. The ratio then creeps back toward 1 by a
+ * thirty-second of the gap on each sample.
  */
 package com.melreto.social.main.personalshow.utils;
 
@@ -25,23 +26,24 @@
         int temp = 0;
 
         for (int i = 0; i < audioDataList.get(0).length / 2; i++) {
-            temp = 0;
+            int sum = 0;
             for (int idx = 0; idx < audioDataList.size(); idx++) {
                 // The low byte comes first, and the cast to short gives the sign; for example,
                 // bytes 0x00, 0x80 decode to -32768.
                 short s = (short) ((audioDataList.get(idx)[2 * i] & 0xff) | ((audioDataList.get(idx)[2 * i + 1] & 0xff) << 8));
-                temp += s;
+                sum += s;
             }
-            temp = (int) (temp * mixRatio);
+            temp = (int) (sum * mixRatio);
             //混合叠加的处理方式
             if (temp > MAX) {
-                // Example: a sum of 40000 clips to 32767 and sets the ratio to about 0.819, which
-                // the recovery step below lifts to about 0.825 for the next sample.
-                mixRatio = ((float) MAX) / temp;
+                // Example: with the ratio at 1, a sum of 40000 clips to 32767 and sets the ratio
+                // to about 0.819, which the recovery step below lifts to about 0.825 for the next
+                // sample. The new ratio comes from the unscaled sum, so it never rises on a clip.
+                mixRatio = ((float) MAX) / sum;
                 temp = MAX;
             }
             if (temp < MIN) {
-                mixRatio = ((float) MIN) / temp;
+                mixRatio = ((float) MIN) / sum;
                 temp = MIN;
             }
             if(mixRatio<1.0f){
@@ -74,14 +76,15 @@
             short s2 = (short) ((audioData2[2 * i] & 0xff) | ((audioData2[2 * i + 1] & 0xff) << 8));
 
             // The weighted sum is cut to an int before the running ratio is applied.
-            temp = (int) ((int)(s1*audioWeight1+s2*audioWeight2) * mixRatio);
+            int sum = (int) (s1 * audioWeight1 + s2 * audioWeight2);
+            temp = (int) (sum * mixRatio);
 
             if (temp > MAX) {
-                mixRatio = ((float) MAX) / temp;
+                mixRatio = ((float) MAX) / sum;
                 temp = MAX;
             }
             if (temp < MIN) {
-                mixRatio = ((float) MIN) / temp;
+                mixRatio = ((float) MIN) / sum;
                 temp = MIN;
             }
             if(mixRatio<1.0f){
@@ -99,21 +102,21 @@
         float mixRatio = 1.0f;
         int temp = 0;
         for (int i = 0; i < audioDataList.get(0).length / 2; i++) {
-            temp = 0;
+            int sum = 0;
             for (int idx = 0; idx < audioDataList.size(); idx++) {
                 short s = (short) ((audioDataList.get(idx)[2 * i] & 0xff) | ((audioDataList.get(idx)[2 * i + 1] & 0xff) << 8));
                 // The compound assignment casts back to int after each addition, so the fractional
                 // part of each weighted sample is dropped stream by stream.
-                temp += s*weights.get(idx);
+                sum += s*weights.get(idx);
             }
-            temp = (int) (temp * mixRatio);
+            temp = (int) (sum * mixRatio);
             //混合叠加的处理方式
             if (temp > MAX) {
-                mixRatio = ((float) MAX) / temp;
+                mixRatio = ((float) MAX) / sum;
                 temp = MAX;
             }
             if (temp < MIN) {
-                mixRatio = ((float) MIN) / temp;
+                mixRatio = ((float) MIN) / sum;
                 temp = MIN;
             }
             if(mixRatio<1.0f){
